Parameter values handed to the animation-graph sync are converted only while the packet is being written. Until then the payload holds the caller's own map and vectors, so a later change by the caller can leak into the packet or upset its entry count. A receiver that gets the payload without serialisation also sees types a remote client never does, such as Double or Vector3f. Both send paths should fix the values at the moment of sending, in the types a remote client receives. Unsupported values should be warned about then, once per send. The wire format must not change.

The conversion rules for parameters live inside encodeParameterValue. That function decides what a value becomes on the wire and writes it in the same breath: a Vector3f is widened to three doubles under tag 3, a Double is narrowed to a float under tag 0, a three-element list of numbers is treated as a vector, and anything unknown becomes Float 0. Nothing before that point looks at the values at all. sendToAllTracking puts the caller's networkedParams straight into the payload, and sendToDimension forwards whatever payload it receives.

That makes the payload a live view of somebody else's data. Network encoding most likely happens on the connection's own thread, some time after the send call has returned. Between those two moments the caller still owns the map and can change it. The encoder writes payload.networkedParams.size first and then iterates, so the count and the entries come from two separate looks at the same mutable object. The comment there already says the two must agree, but nothing enforces it.

The vectors have the same problem one level down. The joml classes Vector3f and Vector3d are mutable, and code that uses them often reuses one instance as scratch space. Suppose a caller sends a map holding a Vector3f of (1, 0, 0) and then sets that same vector to (0, 0, 0) for its next calculation. Under the present lines, if encoding runs after the reset, the client receives Vec3(0.0, 0.0, 0.0), a value the caller never meant to send. Copying the map alone would not help, because the copy would still point at the same vector.

The second half of the problem is what arrives. A remote client only ever sees what decodeParameterValue can build: Float, Int, Boolean, Vec3, String or Long. When server and client share a process, though, the payload is probably passed along as an object without going through the codec. Then the map the client applies is the original one. A map of speed to the Double 1.5 and dir to a Vector3f of (1, 2, 3) would give a remote client the Float 1.5 and Vec3(1.0, 2.0, 3.0), yet give a local one the raw Double and the raw Vector3f. I still have to check how the platform treats in-memory connections, but the design should not depend on the answer.

Both points have one cause, which is that conversion sits too late and is tied to writing bytes. So I separate the two steps. toWireValue takes any value and returns one of the six types the decoder can produce, and writeWireValue puts such a value in the buffer with its tag. toWireParams applies the first step to a whole map and returns a new map. Both send functions call it, so a payload that leaves them holds only private, immutable data in the types a remote client would get.

I consider doing this in the payload's constructor instead, so that no payload could exist in raw form. AnimGraphSyncPayload is a data class whose networkedParams is a primary constructor property, so it cannot be replaced in an init block. I would have to hide the constructor or turn it into something other than a data class, and either could break code that builds payloads for sendToDimension. It would also convert values a second time on decoding, where they are already right. The send functions are the narrower place, and there are only two of them.

Doing nothing but a plain toMap in sendToAllTracking is the other tempting option. It would settle the entry count but leave the shared vectors and the type difference in place. It would also leave sendToDimension as it is, and that function has exactly the same exposure.

The rules themselves have to come out the same. The six wire types pass through first, so Int and Long keep their own tags instead of being caught by the Number branch. Vector3f and Vector3d become Vec3. A list becomes a Vec3 only when it has three elements and all of them are Numbers; listOf(1, 2.5f, 3L) still gives Vec3(1.0, 2.5, 3.0), and a two-element list still gives 0f with the same warning. Double no longer needs a branch of its own, since Number does the same toFloat call. A Short 7 is still Float 7.0, and anything else still turns into 0f.

encodeParameterValue keeps its signature and still accepts raw values, because it is internal and other code in the module may call it directly. It simply runs toWireValue and passes the result to writeWireValue. For values that come through the send functions this second conversion finds a wire type and returns it as it is, so it costs a type check and nothing more. It also means a payload that reaches the codec by some other route is still written correctly. Tag numbers, field order and the bytes for each value do not move, so a client on the current protocol reads the same stream.

writeWireValue then has a when with only the six types. Since its parameter is Any, a silent fall-through would write neither tag nor value and put every following entry out of step. I give it an else that fails with an error. It cannot be reached while toWireValue is its only source, and if someone later adds a type to toWireValue and forgets writeWireValue, it fails where the mistake is.

One visible difference is when the warnings appear. Today an unsupported value is reported each time the payload is encoded, which is probably once for each receiving player. After the change it is reported once, during the send call, even when nobody is tracking the entity. The message texts stay as they are. I think that is an improvement, because the warning then comes from the call that supplied the bad value.

The existing callers need no attention. ServerPreviewBridge calls sendToAllTracking with its controller's animatable, a graph id and a params map, and ServerGraphAnimController does so with its ticket's graph id and a map. Both compile unchanged, and their remote clients get the same values. If either of them already builds a fresh map each time, the extra copy is one small allocation per send, which I accept for a guarantee that no longer relies on how callers behave. For sendToDimension I use the data class copy, so the payload the caller passes in is left untouched.

Several comments have to follow. The file header says sendToDimension sends an already built payload, which stays true only with the note that its parameters are fixed first. The remark in the decoder points at encodeParameterValue for the tags, and those now sit in writeWireValue. The class documentation lists the supported types and should say what happens to the others, and the encoder's remark on the entry count can say why the count holds.

Tests should pin two things. The first is the bytes: for each accepted input, including Double, Short, both joml vectors, a good list and a bad list, encodeParameterValue followed by decodeParameterValue must give the value described above. The second is isolation: send a payload whose map holds a Vector3f, change both the vector and the map afterwards, and check that the payload handed on still has the old entries, with a Vec3 in place of the vector. That second test needs a way to capture what is sent, so it probably belongs in a game test and not a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Carries animation-graph parameter values from the server to clients. sendToAllTracking builds a
  * payload from an animatable's syncer data, a graph id and a name-to-value map, while
- * sendToDimension sends a payload that is already built. STREAM_CODEC writes the syncer type, the
+ * sendToDimension sends a payload that is already built. Both first replace the parameter map with
+ * a private copy that holds only the value types a client can decode, so later changes made by the
+ * caller never reach the packet. STREAM_CODEC writes the syncer type, the
  * sync data, the graph id, an entry count, and then for each entry a name and a tagged value. It
  * reads them back in the same order. handleInClient then finds the entity on the client thread and
  * passes the map to its graph controller, so encode and decode must keep the same field order and
@@ -37,6 +39,9 @@
  * - 参数数据 Map：name -> value
  *
  * 参数类型支持：Float、Int、Boolean、Vec3、String、Long
+ *
+ * 其他可转换的类型（Double 等数值、Vector3f、Vector3d、三元素数值列表）在发送时即被规范化为上述类型，
+ * 因此无论载荷是否经过序列化，接收端得到的类型都一致。
  */
 data class AnimGraphSyncPayload(
     val syncerType: SyncerType<*>,
@@ -76,7 +81,8 @@
             // 3. 参数数据
             buf.writeVarInt(payload.networkedParams.size)
             // Each entry is written as a UTF name followed by a one-byte tag and its value, so the
-            // count written above must equal the number of entries that follow.
+            // count written above must equal the number of entries that follow. The send functions
+            // pass a private copy of the map, so it cannot change between the count and the loop.
             for ((name, value) in payload.networkedParams) {
                 buf.writeUtf(name)
                 encodeParameterValue(buf, value)
@@ -106,13 +112,81 @@
         }
 
         /**
+         * 为发送生成参数快照：返回一个新的 Map，其中的值均已规范化。
+         *
+         * 必须在调用方线程上、发送之前调用；之后调用方对原 Map 或其中向量的修改不会影响载荷。
+         */
+        private fun toWireParams(params: Map<String, Any>): Map<String, Any> {
+            // mapValues builds a new map in the iteration order of the source, so the entries are
+            // written in the same order as before.
+            return params.mapValues { (_, value) -> toWireValue(value) }
+        }
+
+        /**
+         * 将参数值规范化为可在网络流中表示的类型之一：Float、Int、Long、Boolean、Vec3、String。
+         *
+         * 返回值均不可变；对已规范化的值再次调用会原样返回。
+         */
+        private fun toWireValue(value: Any): Any {
+            // Branch order matters: Int and Long are matched before the catch-all Number branch,
+            // so they keep their own types. For example, a Short 7 reaches Number and becomes
+            // Float 7.0.
+            return when (value) {
+                is Float, is Int, is Long, is Boolean, is Vec3, is String -> value
+
+                // The joml vectors are mutable, so their components are copied into a Vec3. The
+                // receiver always gets a Vec3 rather than the original vector type.
+                is Vector3f -> Vec3(value.x.toDouble(), value.y.toDouble(), value.z.toDouble())
+
+                is Vector3d -> Vec3(value.x, value.y, value.z)
+
+                is List<*> -> listToVec3(value) ?: run {
+                    SparkCore.LOGGER.warn("AnimGraphSyncPayload: 不支持的列表参数，将编码为 Float 0")
+                    0f
+                }
+
+                // 其他数值类型（包括 Double）转为 float
+                is Number -> value.toFloat()
+
+                else -> {
+                    // Unsupported values still become a value, so their names stay in the map and
+                    // the entries after them stay aligned in the stream.
+                    SparkCore.LOGGER.warn(
+                        "AnimGraphSyncPayload: 不支持的参数类型 ${value.javaClass.name}，将编码为 Float 0"
+                    )
+                    0f
+                }
+            }
+        }
+
+        /**
+         * 将恰好包含三个数值的列表转换为 Vec3，否则返回 null。
+         *
+         * 例如 listOf(1, 2.5f, 3L) 得到 Vec3(1.0, 2.5, 3.0)。
+         */
+        private fun listToVec3(values: List<*>): Vec3? {
+            if (values.size != 3) return null
+            val numbers = values.filterIsInstance<Number>()
+            // A null or non-numeric element is dropped by the filter and makes the list too short.
+            if (numbers.size != 3) return null
+            return Vec3(numbers[0].toDouble(), numbers[1].toDouble(), numbers[2].toDouble())
+        }
+
+        /**
          * 编码参数值
          */
         internal fun encodeParameterValue(buf: RegistryFriendlyByteBuf, value: Any) {
+            // Values from the send functions are already normalized and pass through unchanged;
+            // raw values from any other caller are converted here.
+            writeWireValue(buf, toWireValue(value))
+        }
+
+        /**
+         * 写入类型标识和已规范化的参数值
+         */
+        private fun writeWireValue(buf: RegistryFriendlyByteBuf, value: Any) {
             // The tags are 0 for Float, 1 for VarInt Int, 2 for Boolean, 3 for three doubles, 4
-            // for String and 5 for Long. Branch order matters: Int and Long are matched before the
-            // catch-all Number branch, so they keep their own tags. For example, a Short 7 reaches
-            // Number and arrives as Float 7.0.
+            // for String and 5 for Long. Every type that toWireValue can return needs a branch.
             when (value) {
                 is Float -> {
                     buf.writeByte(0) // 类型标识：Float
@@ -141,67 +215,14 @@
                     buf.writeDouble(value.z)
                 }
 
-                is Vector3f -> {
-                    // Vector3f and Vector3d share tag 3 with Vec3 and are widened to doubles, so
-                    // the receiver always gets a Vec3 rather than the original vector type.
-                    buf.writeByte(3)
-                    buf.writeDouble(value.x.toDouble())
-                    buf.writeDouble(value.y.toDouble())
-                    buf.writeDouble(value.z.toDouble())
-                }
-
-                is Vector3d -> {
-                    buf.writeByte(3)
-                    buf.writeDouble(value.x)
-                    buf.writeDouble(value.y)
-                    buf.writeDouble(value.z)
-                }
-
-                is List<*> -> {
-                    // A list is accepted only when it has exactly three elements that are all
-                    // Numbers. For example, listOf(1, 2.5f, 3L) becomes Vec3(1.0, 2.5, 3.0), while
-                    // a two-element list or one holding a String goes to the fallback.
-                    val values = if (value.size == 3) value.map { it as? Number }.takeIf { list -> list.all { it != null } }?.filterNotNull() else null
-                    if (values == null) {
-                        SparkCore.LOGGER.warn("AnimGraphSyncPayload: 不支持的列表参数，将编码为 Float 0")
-                        buf.writeByte(0)
-                        buf.writeFloat(0f)
-                    } else {
-                        buf.writeByte(3)
-                        buf.writeDouble(values[0].toDouble())
-                        buf.writeDouble(values[1].toDouble())
-                        buf.writeDouble(values[2].toDouble())
-                    }
-                }
-
                 is String -> {
                     buf.writeByte(4) // 类型标识：String
                     buf.writeUtf(value)
                 }
 
-                is Double -> {
-                    // 将 Double 转为 Float
-                    buf.writeByte(0) // 类型标识：Float（作为 Double 的替代）
-                    // A Double is narrowed to float and arrives on the client as a Float, not a
-                    // Double.
-                    buf.writeFloat(value.toFloat())
-                }
-
-                is Number -> {
-                    // 其他数值类型转为 float
-                    buf.writeByte(0)
-                    buf.writeFloat(value.toFloat())
-                }
-
-                else -> {
-                    // Unsupported values still write a tag and a value, so the entries after them
-                    // stay aligned in the stream.
-                    SparkCore.LOGGER.warn(
-                        "AnimGraphSyncPayload: 不支持的参数类型 ${value.javaClass.name}，将编码为 Float 0"
-                    )
-                    buf.writeByte(0)
-                    buf.writeFloat(0f)
-                }
+                // Not reachable through toWireValue. Writing nothing here would put every later
+                // entry out of step, so a missing branch fails at once.
+                else -> error("AnimGraphSyncPayload: 参数值未规范化 ${value.javaClass.name}")
             }
         }
 
@@ -209,7 +230,7 @@
          * 解码参数值
          */
         internal fun decodeParameterValue(buf: RegistryFriendlyByteBuf): Any {
-            // These branches mirror the tags in encodeParameterValue. An unknown tag is logged and
+            // These branches mirror the tags in writeWireValue. An unknown tag is logged and
             // returned as 0f, and no value bytes are read for it.
             return when (val typeId = buf.readByte().toInt()) {
                 0 -> buf.readFloat()
@@ -279,6 +300,8 @@
 
         /**
          * 由服务端发送给正在追踪实体的客户端及实体自身。
+         *
+         * 参数在调用时即被复制并规范化，调用返回后可以安全地修改或复用 networkedParams 及其中的向量。
          */
         @JvmStatic
         fun sendToAllTracking(
@@ -310,7 +333,7 @@
                 syncerType = syncer.syncerType,
                 syncData = syncer.syncData,
                 graphId = graphId,
-                networkedParams = networkedParams
+                networkedParams = toWireParams(networkedParams)
             )
 
             // The payload goes to every player tracking the entity, and also to the entity itself
@@ -320,9 +343,10 @@
 
         @JvmStatic
         fun sendToDimension(level: ServerLevel, payload: AnimGraphSyncPayload) {
-            // Unlike sendToAllTracking, this performs no checks and sends the given payload to
-            // every player in the level.
-            PacketDistributor.sendToPlayersInDimension(level, payload)
+            // Unlike sendToAllTracking, this performs no checks and sends to every player in the
+            // level. The given payload is left untouched; a copy with fixed parameters is sent.
+            val snapshot = payload.copy(networkedParams = toWireParams(payload.networkedParams))
+            PacketDistributor.sendToPlayersInDimension(level, snapshot)
         }
     }
 }
